The multi-file downloader can accept a file it did not fully receive. If the server's stream ends early, whatever arrived is renamed into place, the item is marked done and completion is reported. Later runs skip it because a non-empty file already exists, so the damaged file is never fixed. An empty body is also reported as complete. An item stopped by cancel ends up marked done too. A file should count as downloaded only when it is non-empty and matches the length the server announced, and a cancelled item must never look finished.

The downloader walks its items in order. It skips any item whose target already exists with a non-zero length, marks the others STATE_LOADING, and calls download. When download returns normally, run sets STATE_DONE and carries the returned byte total on to the next item. Inside download the body is copied into a ".temp" sibling in a loop of the form `while ((n = in.read(buf)) > 0)`. After the streams are closed, the temp file is renamed onto dest unless `canceled` is set. Only a failed rename or an IOException becomes ERROR_IO.

The weak point is what the loop treats as success. The loop ends when read returns -1, and nothing afterwards compares the bytes received with what the server said it would send. The content length is already read into `total`, but it is only passed through to onDownloadProgress.

On some HttpURLConnection implementations a connection that drops partway returns a short stream instead of throwing. That is probably rare on recent Android, where a short fixed-length body usually throws, but nothing here guards against it. In that case the partial file is renamed onto dest, the item becomes STATE_DONE, and onDownloadComplete fires. The next run then sees a non-empty file at dest and skips it for good, so the damage is permanent.

Take a response with Content-Length 1000000 where the stream ends cleanly after 600000 bytes. Today `fileDone` is 600000, the rename succeeds, the item is STATE_DONE and completion is posted. With the fix, 600000 does not equal 1000000, so the temp file is deleted, the item becomes STATE_ERROR and onDownloadError arrives with ERROR_IO. The next attempt fetches the file again because dest was never created.

Empty bodies have a similar gap. A 200 response with no bytes, whether Content-Length is 0 or absent (-1), currently produces an empty file at dest, STATE_DONE and completion. That contradicts the file's own rule that an empty file at the target does not count as downloaded. The item is reported finished now but fetched again next time. Under the new check, `fileDone == 0` is treated like a short body: it is discarded and reported as ERROR_IO. This means a resource that really is empty can never complete. I accept that, because the skip rule in run already refuses to treat such a file as present.

The check itself is `fileDone == 0 || (total >= 0 && fileDone != total)`. When the server gives no length, `total` is -1 and only the emptiness test applies, because there is nothing to compare against. Chunked bodies fall into that case, and a truncated chunked stream is more likely to throw anyway. Android's client probably also reports -1 when it decompresses a gzip body for the caller, so the comparison will not wrongly reject transparently decoded responses. The comparison uses `!=` rather than `<`. The body reader should never return more than the announced length, but if it somehow did, the file still would not be the one the server described.

I report the mismatch as ERROR_IO rather than adding a new error code. Callers receive the code through onDownloadError and may branch on the two existing constants. A third value could land in an unhandled branch, and a truncated body is an I/O failure in any reasonable sense.

The second half of the problem is cancel. When `canceled` is seen inside the loop, download breaks, deletes the temp file and returns normally with the running total. run then sets STATE_DONE on an item that has nothing at dest. No callback reaches the listener, because post drops everything once the flag is set. But the item objects are shared with the listener, and their state is all a caller can inspect afterwards. That state is wrong.

One fix would be for run to check `canceled` after download returns. That check races: a cancel that arrives just after a successful rename would mark a saved file as unfinished. The decision belongs where the temp file is dropped. So download returns -1 on the path that discards the file because of a cancel. The group total is otherwise never negative, so -1 cannot be confused with a real total. run checks for a negative result, sets STATE_ERROR and returns, and the loop stops exactly as it does for a failure.

I use STATE_ERROR because it is the only non-done terminal state the item type is known to have here. Leaving the item at STATE_LOADING would suggest work still in progress on a downloader that has stopped.

Restructuring the post-loop block also makes the two outcomes easier to read. The old combined `if (canceled || !temp.renameTo(dest))` with a nested `if (!canceled)` becomes three steps in order: cancel discards and returns -1, a bad length discards and throws, and a failed rename discards and throws. The success path still returns the updated `done` as before.

Throwing DownloadException from inside the try is safe. It is not an IOException, so it bypasses the catch, and the finally still disconnects. I delete the temp file explicitly before each throw because that catch will not do it.

Several comments become false and need rewriting. The file's header and the class javadoc must say that short and empty bodies are rejected. The loop comment in run must mention cancel as well as failure. The comment on `total` must say that -1 also disables the length check. The download javadoc must describe the -1 return. The comment above the rename currently says a cancel merely discards the temp file, and that must go too.

Progress callbacks stay as they are: a truncated download will have posted progress up to 600000 of 1000000 before the error. The speed calculation stays the same, and nothing the callers pass in or call changes. The cancel method and the constructor are untouched.

A test should pin down four cases. A stream that ends cleanly short of its Content-Length must leave no dest file, report ERROR_IO and mark the item STATE_ERROR. A 200 response with an empty body must do the same. A body whose length matches must still rename, mark the item STATE_DONE and complete. A cancel between chunks must leave no dest file and no temp file, and must not leave the item at STATE_DONE.

@@ -3,7 +3,10 @@
  * state as it goes. Progress, error and completion are posted to the main thread. Each posted
  * callback checks the cancel flag again when it runs, so a cancel made on the main thread stops
  * callbacks that are already queued. A running byte total is passed through each download call, so
- * the reported speed covers the whole group.
+ * the reported speed covers the whole group. A file reaches its final name only when its body is
+ * not empty and, where the server sent a length, matches that length byte for byte; anything else
+ * is discarded and reported as ERROR_IO. An item cut short by cancel is marked STATE_ERROR, never
+ * STATE_DONE.
  */
 package com.iflytek.lib.http.fileload;
 
@@ -24,7 +27,8 @@
 import java.net.URL;
 
 /**
- * 依次下载一组文件（已存在的跳过）；先写到 ".temp" 文件，完成后改名。取消后不再回调
+ * 依次下载一组文件（已存在的跳过）；先写到 ".temp" 文件，完成后改名。取消后不再回调。
+ * 收到的内容为空或与服务器声明的长度不符时，丢弃临时文件并按 ERROR_IO 报错
  */
 public class MultiFileDownloader implements Runnable {
 
@@ -56,8 +60,8 @@
     public void run() {
         long start = SystemClock.elapsedRealtime();
         long done = 0;
-        // A failed item ends the loop, so the items after it are never touched and no completion
-        // is sent.
+        // A failed or canceled item ends the loop, so the items after it are never touched and no
+        // completion is sent.
         for (IDownloadItem item : items) {
             if (canceled) {
                 return;
@@ -71,8 +75,16 @@
             }
             item.setFileLoadState(IDownloadItem.STATE_LOADING);
             try {
-                // download returns the new group byte total, which the next item carries on.
-                done = download(item, dest, done, start);
+                // download returns the new group byte total, which the next item carries on, or a
+                // negative value when a cancel stopped it and nothing was saved at dest.
+                long newDone = download(item, dest, done, start);
+                if (newDone < 0) {
+                    // Nothing usable was saved, so the item must not look finished. No callback
+                    // follows: post drops everything once canceled is set.
+                    item.setFileLoadState(IDownloadItem.STATE_ERROR);
+                    return;
+                }
+                done = newDone;
                 item.setFileLoadState(IDownloadItem.STATE_DONE);
             } catch (DownloadException e) {
                 item.setFileLoadState(IDownloadItem.STATE_ERROR);
@@ -104,7 +116,12 @@
 
     /**
      * Fetches one file into dest. Bytes are written to dest plus .temp and reach the final name
-     * only through the rename after the read loop. On any IOException the temp file is deleted.
+     * only through the rename after the read loop, and only if the body is not empty and matches
+     * the length the server announced, when it announced one. On any IOException, on a length
+     * mismatch and on a cancel the temp file is deleted.
+     *
+     * @return the new group byte total, or -1 when a cancel stopped the download and nothing was
+     * saved at dest
      */
     private long download(IDownloadItem item, File dest, long done, long start) throws DownloadException {
         File parent = dest.getParentFile();
@@ -122,7 +139,8 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new DownloadException(ERROR_HTTP);
             }
-            // -1 when the server gives no length; it is passed on unchanged as totalLen.
+            // -1 when the server gives no length; it is passed on unchanged as totalLen, and then
+            // only the empty-body check applies after the read loop.
             final long total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(temp);
@@ -153,13 +171,23 @@
                 out.close();
                 in.close();
             }
-            // A cancel or a failed rename discards the temp file; only the failed rename is
-            // reported, as ERROR_IO.
-            if (canceled || !temp.renameTo(dest)) {
+            // A cancel discards the temp file without an error; the caller sees the negative
+            // return and leaves the item unfinished.
+            if (canceled) {
                 temp.delete();
-                if (!canceled) {
-                    throw new DownloadException(ERROR_IO);
-                }
+                return -1;
+            }
+            // The read loop also ends when the stream simply runs dry, which can happen when the
+            // connection drops early. A body shorter than the announced length, or an empty body,
+            // must not reach dest: run treats any non-empty file there as finished and would never
+            // fetch it again, and an empty one would be reported complete here.
+            if (fileDone == 0 || (total >= 0 && fileDone != total)) {
+                temp.delete();
+                throw new DownloadException(ERROR_IO);
+            }
+            if (!temp.renameTo(dest)) {
+                temp.delete();
+                throw new DownloadException(ERROR_IO);
             }
             return done;
         } catch (IOException e) {
